Tearing down a tile overlay can crash the caller when the process hosting the overlay has already died. Both removing the overlay and clearing its tile cache then fail with RuntimeRemoteException, although the overlay and its cached tiles are gone along with that process and there is nothing left to clean up. One such failure can also cut short the rest of a caller's cleanup. Those two operations should finish normally when the remote side is dead. Every other remote failure in them must still surface as RuntimeRemoteException, and the class description should state the difference.

Today remove() and clearTileCache() share one shape: call the delegate, catch RemoteException, and throw a RuntimeRemoteException around it. The class comment states the same as a rule for every method. That treats all remote failures alike, but RemoteException has a subclass with a much more specific meaning. The platform throws DeadObjectException when the object being called has died because its hosting process no longer exists.

For most calls that distinction does not help, since a caller who asked for a value or a change did not get it. For these two it does. The purpose of remove() is that the overlay no longer exists, and the purpose of clearTileCache() is that no cached tiles are kept on the remote side. If the host process is dead, both conditions already hold. Throwing at that point reports a failure for an outcome the caller has in fact got, and because the exception is unchecked, nothing at the call site warns that cleanup may blow up.

Take a delegate whose remove() throws new DeadObjectException(). Under the present lines the caller receives a RuntimeRemoteException with that exception as its cause. If the caller is looping over three overlays and the first one fails this way, the loop ends there unless the caller guards it, and whatever was meant to follow is skipped. With the new catch clause the first call returns normally and the loop goes on. Now take a delegate whose remove() throws a plain RemoteException. Both before and after, the caller gets a RuntimeRemoteException wrapping it, because the existing clause still handles that case.

I want a separate catch clause for DeadObjectException placed ahead of the RemoteException one in each of the two methods. The order matters: DeadObjectException is a subclass, so the compiler rejects it if it comes second. An instanceof test inside the existing clause would do the same job, but it would mix the case that is swallowed with the case that is rethrown. Swallowing every RemoteException would be simpler still and wrong, since other failures may leave a live overlay on the map, and the caller has to hear about that.

I also consider extending this to the rest of the class and decide against it. A getter has no honest answer once the remote side is gone, so returning a default would invent state. A setter's requested state cannot be said to hold on an object that no longer exists. The rule I settle on is narrow: the death of the remote side counts as success only where the call asks for something to be gone. Other methods therefore keep reporting a dead delegate as RuntimeRemoteException, and the class comment has to say so, because its present claim that each method rethrows any RemoteException would become false.

One edge case deserves care. The platform can also raise DeadObjectException for some low-level binder errors, so in rare cases the process might not really be gone. I accept that, because the exception type is the signal the platform offers for a dead peer, and the wrapper has no other sign of it in these methods. Calling remove() again on the same wrapper after such a death simply returns quietly once more, as the wrapper records nothing about the first call.

Callers need no change. MapWrapper.addTileOverlay hands out these wrappers, and the signatures of both methods stay as they are. The one difference anyone can observe is the missing exception in the dead-process case. Code that caught RuntimeRemoteException around remove() to detect a dead map would stop seeing it there; whether anything does so still has to be checked, though it seems an unlikely way to find out.

Tests should use a fake delegate that throws on demand. With DeadObjectException, remove() and clearTileCache() must each return normally, and the delegate must have been called exactly once. With a plain RemoteException, each must throw RuntimeRemoteException with that exception as its cause. A last case should check that a getter such as getTransparency() on a dead delegate still throws, which pins down how narrow the exemption is.

@@ -1,12 +1,19 @@
 /*
  * Wraps a TileOverlayDelegate so callers can read and change a tile overlay's state without
  * handling the checked RemoteException. Each method forwards one call to the delegate and rethrows
- * any RemoteException as the unchecked RuntimeRemoteException, so remote failures surface as
- * runtime errors at the call site. The wrapper keeps no state besides the delegate, so every
- * getter reports what the delegate returns at the moment of the call.
+ * a RemoteException as the unchecked RuntimeRemoteException, so remote failures surface as
+ * runtime errors at the call site.
+ *
+ * The exceptions to this are remove and clearTileCache. They only ask for something to be gone, and
+ * it is gone once the process hosting the delegate has died, so they treat a DeadObjectException as
+ * success. All other methods still report a dead delegate as RuntimeRemoteException.
+ *
+ * The wrapper keeps no state besides the delegate, so every getter reports what the delegate
+ * returns at the moment of the call.
  */
 package app.ui;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -26,12 +33,21 @@
         delegate = Preconditions.checkNotNull(tileOverlayDelegate);
     }
 
+    /**
+     * Drops the tiles cached for this overlay. Returns normally if the remote side has died.
+     *
+     * @throws RuntimeRemoteException if the call fails for any other remote reason
+     */
     public void clearTileCache()
     {
         try
         {
             delegate.clearTileCache();
         }
+        catch (DeadObjectException deadobjectexception)
+        {
+            // The cache went away with the process that held it, so there is nothing to clear.
+        }
         catch (RemoteException remoteexception)
         {
             throw new RuntimeRemoteException(remoteexception);
@@ -100,11 +116,22 @@
         return flag;
     }
 
+    /**
+     * Removes this overlay from the map. Returns normally if the remote side has died, so that
+     * cleanup code can carry on with its remaining work.
+     *
+     * @throws RuntimeRemoteException if the call fails for any other remote reason, in which case
+     *         the overlay may still be on the map
+     */
     public void remove()
     {
         try
         {
             delegate.remove();
+        }
+        catch (DeadObjectException deadobjectexception)
+        {
+            // The overlay went away with the process that hosted it, so it is already removed.
         }
         catch (RemoteException remoteexception)
         {
